At a busy stop the guide has to tap every dossier toggle one by one to confirm it, and every boarding toggle one by one to mark a passenger as boarded. With a full coach that means dozens of taps on a small screen, and a missed toggle is easy to overlook. The screen should offer two menu actions: confirm all dossiers shown, and mark everyone shown as boarded. Each should have exactly the same effect as tapping each toggle that is still open, and should then report how many entries it changed.

Today the screen handles a toggle only through `onClick`. When the clicked view is exactly a `ToggleButton`, its tag decides the action. A `PushDispoData` tag copies the checked state into the passenger's dossier flag, saves the passenger through `DataHandler.updateTransportbewegungPax` and calls `controller.checkBackground`. A bare `TransportbewegungPax` tag does the same without the background refresh. A `Pair` tag calls `controller.steigtEin` with the checked state and then refreshes the passenger background and the amount text. Nothing else ever sets or saves these flags here, and the options menu only gets the back entry from `TdActionBar` with `E_MenuType.OnlyBack`. So every confirmation is a separate tap.

The cause is simple: all the logic for one toggle sits inline in `onClick`, tied to the clicked view. A bulk action cannot reach it. My first step is to move the body of each branch into its own private method that takes a `ToggleButton`. One method handles the dossier tags (`PushDispoData` or `TransportbewegungPax`). Another handles the boarding `Pair`. Two small predicates tell the kinds apart. `onClick` then keeps its current shape. It still compares `v.getClass() == ToggleButton.class`, it still returns for every plain toggle, and it still falls through to the `Partner` check for everything else. So the telephone behaviour does not change.

I add both bulk actions as plain menu entries in `onCreateOptionsMenu`, after the `TdActionBar` has been created. I use `menu.add` with fixed ids above `Menu.FIRST`, so they cannot clash with what the action bar puts in. The return value stays whatever `super.onCreateOptionsMenu` gave. In `onOptionsItemSelected` I check the two ids first and return true for them. Every other item still goes through `actionbar.itemSelected` exactly as before, with the same odd return of false when the action bar consumed it.

To find the toggles I walk the view tree under the root layout. I keep that layout in a field in `initialize` instead of a local, because the controller builds its rows into it. I collect every view whose class is exactly `ToggleButton`, using the same exact-class comparison as `onClick`. That way the bulk action sees precisely the views a tap would act on. If the controller used a different toggle subclass somewhere, neither the tap nor the bulk action would react to it, which is at least consistent. I probably need to check that the passenger rows are real children of the root layout and not rows recycled by an adapter. If they were recycled, only the visible rows would exist as views. `initialize` passes the root layout into the `EinsatzController` constructor and asks it to fill a layout by id, so I expect ordinary inflated children.

I collect first and change afterwards. `controller.checkBackground` and `checkPaxBackground` may change backgrounds or texts, and possibly views, while they run. Walking the tree and mutating it in the same pass risks skipping or revisiting children. With a list gathered up front, each toggle is visited once.

For each collected toggle of the right kind that is not yet checked, I call `setChecked(true)` and then the same extracted method a tap would run. `setChecked` does not fire the click listener, so without the explicit call the flag would change on screen but would never be saved or reflected in the background. Calling the shared method guarantees that a bulk confirmation is byte for byte the same work as a manual tap: same `setDossierOk`, same `updateTransportbewegungPax`, same `checkBackground`. For boarding it is the same `steigtEin`, `checkPaxBackground` and `checkBetragText(…, true)`.

I deliberately skip toggles that are already checked. Re-running the handler on them would save the passenger again and, for boarding, call `steigtEin` a second time with true. I do not know how `steigtEin` behaves when repeated, and it may touch amounts. The count I report is therefore the number of toggles that actually changed.

Both actions only ever set true. I considered a matching "reset all", but clearing every confirmation or every boarding at once is easy to hit by mistake and hard to undo by hand. A single wrong tap on a toggle is cheap to fix. A mass reset is not. So the menu offers only the forward direction.

The dossier action and the boarding action stay separate. The code already treats them as different things: the dossier flag lives on the passenger and is saved through `DataHandler`, while boarding goes through the controller and affects the amount text. Confirming a dossier does not mean the passenger has boarded, so one combined action would blur two states the screen keeps apart.

Feedback is a short `Toast` with the number changed, such as "2 Dossiers bestätigt" or "5 Personen eingestiegen". `TdLog.logToast` is used in `onCreate`, but it looks like a debug channel that prints the activity name, so a plain `Toast` fits better for something the guide should always see. The texts are German literals, like the existing comments, because the file has no string resources for these actions. Only `R.string.Dispo` is referenced.

One edge case comes from the helpers themselves. The new predicates check that the tag is not null before reading its class, because the tree walk may meet toggles the controller never tagged. In `onClick` this means a tapped toggle with a null tag now simply returns. Under the current lines, `v.getTag().getClass()` would throw on it. Tagged toggles behave exactly as before. The `Pair` cast now sits in its own method with `@SuppressWarnings("unchecked")`, and the comment about the unused first value moves with it, since it stays true there.

Take an example stop with three dossier toggles, one already checked. Today the guide taps the two open ones and gets two calls to `updateTransportbewegungPax` and, for `PushDispoData` tags, two calls to `checkBackground`. With the new menu entry the walk finds three toggles. It skips the checked one and sets and processes the other two, which makes the same two saves and background refreshes, then shows "2 Dossiers bestätigt". If all three are already checked, the count is 0, nothing is saved, and the toast says "0 Dossiers bestätigt". That tells the guide nothing was open.

The menu can only be used after `onResume`, because the options menu is shown after the activity resumes. So `rootlayout` and `controller` are set when the handlers run. `onPause` still saves state through `saveState(5)` as before, so bulk changes are persisted on the same path as taps.

A test should pin down several things. A bulk dossier confirmation over a mix of checked and unchecked toggles calls the save exactly once per unchecked toggle and leaves checked ones alone. A `TransportbewegungPax`-tagged toggle gets saved but triggers no `checkBackground`. The boarding action calls `steigtEin(…, true)` only for unchecked `Pair` toggles, followed by both refreshes. Toggles with `Partner` or null tags are ignored by both actions, and tapping a `Partner` view still dials when the number is not empty.

@@ -15,10 +15,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.tourdata.design.classes.EinsatzController;
 import ch.tourdata.design.classes.PushDispoData;
@@ -38,9 +43,20 @@
  */
 public class ActivityDispoEinAusstiegslisteDetailPax extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	/**
+	 * Menu ids for the bulk actions on all passengers shown at the current stop.
+	 */
+	private static final int MENU_ALLE_DOSSIERS_OK = Menu.FIRST + 100;
+	private static final int MENU_ALLE_EINGESTIEGEN = Menu.FIRST + 101;
+	
 	private TdActionBar actionbar;
 	
 	private EinsatzController controller;
+	
+	/**
+	 * Root of the views built by the controller, walked by the bulk actions.
+	 */
+	private RelativeLayout rootlayout;
 	
 	/**
 	 * The stop chosen on the list screen, read again from DataHandler on every resume.
@@ -81,7 +97,7 @@
 	 * Dies wird vom onResume der Activity aufgerufen
 	 */
 	private void initialize() {
-		RelativeLayout rootlayout = (RelativeLayout) findViewById(R.id.main_rootlayout);
+		rootlayout = (RelativeLayout) findViewById(R.id.main_rootlayout);
 		halteort = DataHandler.getInstance().getAktuellerDispoHalteort();
 		controller = new EinsatzController(rootlayout, this);
 		controller.loadHeader(R.id.dispoeinauslayout);
@@ -93,11 +109,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean r=super.onCreateOptionsMenu(menu);
 		actionbar=new TdActionBar(this, menu, TdActionBar.E_MenuType.OnlyBack);
+		menu.add(Menu.NONE, MENU_ALLE_DOSSIERS_OK, Menu.NONE, "Alle Dossiers bestätigen");
+		menu.add(Menu.NONE, MENU_ALLE_EINGESTIEGEN, Menu.NONE, "Alle eingestiegen");
 		return r;
 	}
 
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALLE_DOSSIERS_OK){
+			int anzahl = setzeAlleDossiersOk();
+			Toast.makeText(this, anzahl + " Dossiers bestätigt", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (item.getItemId() == MENU_ALLE_EINGESTIEGEN){
+			int anzahl = setzeAlleEingestiegen();
+			Toast.makeText(this, anzahl + " Personen eingestiegen", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (!actionbar.itemSelected(item)){
 			return super.onOptionsItemSelected(item);
 		}
@@ -111,27 +139,14 @@
 		//Prüfen ob es ein ToggleButton ist und PushDispoDaten enthält
 			if (v.getClass() == ToggleButton.class){
 				// Only the first matching tag class is handled. The return below ends handling for
-				// every plain ToggleButton, so a toggle never reaches the Partner check.
-				if (v.getTag().getClass() == PushDispoData.class){
-					PushDispoData data =  (PushDispoData) v.getTag();
-					data.getPax().setDossierOk(((ToggleButton) v).isChecked());
-					DataHandler.getInstance().updateTransportbewegungPax(data.getPax(), this);
-					controller.checkBackground(data);
+				// every plain ToggleButton, so a toggle never reaches the Partner check. A toggle
+				// without a tag is ignored.
+				ToggleButton toggle = (ToggleButton) v;
+				if (istDossierToggle(toggle)){
+					uebernehmeDossierOk(toggle);
 				}
-	        	else if (v.getTag().getClass() == TransportbewegungPax.class){
-	        		TransportbewegungPax pax =  (TransportbewegungPax) v.getTag();
-	        		pax.setDossierOk(((ToggleButton) v).isChecked());
-					DataHandler.getInstance().updateTransportbewegungPax(pax, this);
-	        	}
-	        	
-	        	else if(v.getTag().getClass() == Pair.class) {
-					Pair<Boolean, PushDispoData> daten=(Pair<Boolean, PushDispoData>) v.getTag();
-					// Boarding follows the toggle's checked state, and the Pair's first value is
-					// not read here. The passenger background and the amount text are recomputed
-					// afterwards from the same data.
-					controller.steigtEin(daten.second, ((ToggleButton) v).isChecked());
-					controller.checkPaxBackground(daten.second);
-					controller.checkBetragText(daten.second, true);
+				else if (istEinstiegToggle(toggle)){
+					uebernehmeEinstieg(toggle);
 				}
 	        	return;
 	        }
@@ -147,6 +162,98 @@
 
 	}
 	
+	private boolean istDossierToggle(ToggleButton toggle) {
+		Object tag = toggle.getTag();
+		return tag != null && (tag.getClass() == PushDispoData.class
+				|| tag.getClass() == TransportbewegungPax.class);
+	}
+	
+	private boolean istEinstiegToggle(ToggleButton toggle) {
+		Object tag = toggle.getTag();
+		return tag != null && tag.getClass() == Pair.class;
+	}
+	
+	/**
+	 * Copies the checked state of a dossier toggle into its passenger and saves it.
+	 */
+	private void uebernehmeDossierOk(ToggleButton toggle) {
+		if (toggle.getTag().getClass() == PushDispoData.class){
+			PushDispoData data =  (PushDispoData) toggle.getTag();
+			data.getPax().setDossierOk(toggle.isChecked());
+			DataHandler.getInstance().updateTransportbewegungPax(data.getPax(), this);
+			controller.checkBackground(data);
+		}
+		else {
+			TransportbewegungPax pax =  (TransportbewegungPax) toggle.getTag();
+			pax.setDossierOk(toggle.isChecked());
+			DataHandler.getInstance().updateTransportbewegungPax(pax, this);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void uebernehmeEinstieg(ToggleButton toggle) {
+		Pair<Boolean, PushDispoData> daten=(Pair<Boolean, PushDispoData>) toggle.getTag();
+		// Boarding follows the toggle's checked state, and the Pair's first value is
+		// not read here. The passenger background and the amount text are recomputed
+		// afterwards from the same data.
+		controller.steigtEin(daten.second, toggle.isChecked());
+		controller.checkPaxBackground(daten.second);
+		controller.checkBetragText(daten.second, true);
+	}
+	
+	/**
+	 * Confirms every open dossier toggle at the current stop, exactly as a tap would.
+	 * Returns the number of toggles that changed.
+	 */
+	private int setzeAlleDossiersOk() {
+		int anzahl = 0;
+		for (ToggleButton toggle : sammleToggles()){
+			if (istDossierToggle(toggle) && !toggle.isChecked()){
+				toggle.setChecked(true);
+				uebernehmeDossierOk(toggle);
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Marks every passenger at the current stop who has not boarded yet as boarded, exactly
+	 * as a tap would. Returns the number of toggles that changed.
+	 */
+	private int setzeAlleEingestiegen() {
+		int anzahl = 0;
+		for (ToggleButton toggle : sammleToggles()){
+			if (istEinstiegToggle(toggle) && !toggle.isChecked()){
+				toggle.setChecked(true);
+				uebernehmeEinstieg(toggle);
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Collects all toggles first, so that refreshing backgrounds cannot disturb the walk.
+	 */
+	private List<ToggleButton> sammleToggles() {
+		List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+		sammleToggles(rootlayout, toggles);
+		return toggles;
+	}
+	
+	private void sammleToggles(View v, List<ToggleButton> toggles) {
+		if (v.getClass() == ToggleButton.class){
+			toggles.add((ToggleButton) v);
+		}
+		else if (v instanceof ViewGroup){
+			ViewGroup gruppe = (ViewGroup) v;
+			for (int i = 0; i < gruppe.getChildCount(); i++){
+				sammleToggles(gruppe.getChildAt(i), toggles);
+			}
+		}
+	}
+	
 	/**
 	 * Item clicks are not handled on this screen.
 	 */
